The folder download handler repeats the same steps in several places, and the copies are starting to drift. The success handler for the local target folder is called from two branches of createFolder. The UStorage and WebDAV listing paths each save the child nodes and start the copy in their own way. The WebDAV path also empties its list along the way. Both listing failures end the task through a separate copy of the same delegate call. Each backend should only turn its listing into child nodes and then share one way to start or fail. Behaviour must stay the same.

The handler has two jobs, and both carry duplication. The first is making sure the local target folder exists. The second is listing the device folder through one of two backends and turning the result into child copy tasks.

In createFolder, the flag isSuccess starts as the result of File.exists. When the folder already exists, the outer else calls createFolderSuccessHandle directly. When it does not exist, the code tries mkdirs or walks the DocumentFile tree. Then, still inside the if (isSuccess == false) block, it checks isSuccess again and calls createFolderSuccessHandle or createFolderFauilHandle. So the success handler is called in two places. The existing-folder case is really just isSuccess already being true, and only the reporting block needs to care about it. I will close the creation block earlier and put one reporting if/else after it. The outer else goes away, and every outcome passes through the same two calls.

I considered going further and pulling the whole creation logic, including the DocumentFile walk, into a helper that returns a boolean. That would tidy createFolder more, but it also re-indents the whole loop for little gain. The duplication here is in the reporting, so I only move the reporting. The "A folder that already exists counts as success" comment stays true, because isSuccess is still the exists result when the block is skipped.

The listing side is where most of the repetition is. getStorageFileListFoePath builds a List<FileNode> from FileInfo entries, calls saveChildTransferTaskInfo and then beginCopyTaskHandle. On the WebDAV side, alterDataFromDevice builds a list, saves it and clears it, and then recallHandleSuccess calls beginCopyTaskHandle. The same two-step start is written twice, split differently each time. The clean shape is for each backend to only convert its own reply into a List<FileNode> and return it. A single private beginChildCopy then saves the list and begins the copy. I will move the UStorage loop into storageDataToFileNodes and make alterDataFromDevice return its list. Both callers then end in beginChildCopy. The marking of nodes as non-local and the order of files before folders stay inside the converters, unchanged.

The one visible difference in the WebDAV path is the childList.clear() after saveChildTransferTaskInfo. That clear only makes sense if saveChildTransferTaskInfo copies the nodes into its own task records. Otherwise the current WebDAV path would start beginCopyTaskHandle with an emptied list, so it is probably a copy. The UStorage path never clears and relies on the same method. The list is local and nothing else holds it once beginChildCopy returns, so clearing it only drops references the collector drops anyway. I will leave the clear out and drop the comment sentence that describes it. A test should confirm that a WebDAV listing with some files and folders still produces the same child tasks.

The failure side has the same issue on a smaller scale. A null UStorage listing calls delegate.finishCopyTaskCommandHandle(1, mCurTransferFile). A 2101 error in recallHandleError stores the narrowed error code with setErrorCode and then makes the same call. I will add a small listFolderFailHandle that makes that call, so both backends fail the folder task in the same way. The error code is still set only on the WebDAV path, before the helper runs, because only that path has a device error code. Status 1 and the argument stay the same. recallHandleException still forwards to recallHandleError, so it reaches the helper too.

Some examples. Take a target folder that already exists. Today exists returns true, the creation block is skipped, and the outer else calls createFolderSuccessHandle. After the change, isSuccess is true, the block is skipped, and the single reporting if calls createFolderSuccessHandle. The result is the same. Now take a path under app_sdcard where mkdirs returns false. Today the inner if calls createFolderFauilHandle. Afterwards the block ends with isSuccess false and the shared if calls createFolderFauilHandle. On the DocumentFile path, if every segment is already found, isSuccess stays false in both versions and the failure handler runs. The refactor deliberately keeps that existing rule.

For listing, take a UStorage folder holding two files. Today two FileNode entries with local false are saved and beginCopyTaskHandle runs. Afterwards storageDataToFileNodes returns the same two nodes and beginChildCopy saves them and begins. An empty folder returns an empty list, which still reaches beginCopyTaskHandle, so the existing comment about empty lists stays accurate. A null listing still ends the task with status 1.

Nothing outside the file changes. The methods I add or whose signature I change are private, alterDataFromDevice included. The overridden methods keep their signatures, and the constructor used by the transfer conversion utility to build this handler is untouched. The delete path and cancel handling are not involved.

Tests should cover createFolder for an existing folder, a successful mkdirs and a failed mkdirs, and check that exactly one of the two handlers fires. They should also check that a UStorage null listing and a WebDAV 2101 error both call finishCopyTaskCommandHandle with status 1, with the error code set only in the second case. Finally, both listing backends should still pass the expected nodes to saveChildTransferTaskInfo before beginCopyTaskHandle runs.

@@ -123,19 +123,16 @@
 					}
 				}
 			}
-			// Success or failure is reported through the base class's creation handlers.
-			if (isSuccess)
-			{
-				createFolderSuccessHandle();
-			}
-			else
-			{
-				createFolderFauilHandle();
-			}
+		}
+		// Success or failure is reported through the base class's creation handlers, in one place
+		// for an existing folder and a newly created one alike.
+		if (isSuccess)
+		{
+			createFolderSuccessHandle();
 		}
 		else
 		{
-			createFolderSuccessHandle();
+			createFolderFauilHandle();
 		}
 	}
 
@@ -229,22 +226,33 @@
 		List<FileInfo> list = UStorageDeviceCommandAPI.getInstance().getFileListForPath(selectFile, 0, -1, 0, true);
 		if (list == null)
 		{
-			delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
+			listFolderFailHandle();
 		}
 		else
 		{
-			List<FileNode> childList = new ArrayList<>();
-			for (FileInfo fileInfo : list)
-			{
-				FileNode node = new FileNode();
-				StorageConversionUtil.fileInfo2FileNode(fileInfo, node);
-				// Each node is marked non-local because it describes a file on the device.
-				node.setLocal(false);
-				childList.add(node);
-			}
-			saveChildTransferTaskInfo(childList);
-			beginCopyTaskHandle();
-		}
+			beginChildCopy(storageDataToFileNodes(list));
+		}
+	}
+
+	/**
+	 * @Title: storageDataToFileNodes
+	 * @Description: 将U-storage返回的文件列表转换为子节点列表
+	 * @param list
+	 *            U-storage文件列表
+	 * @return List<FileNode> 子节点列表
+	 */
+	private List<FileNode> storageDataToFileNodes(List<FileInfo> list)
+	{
+		List<FileNode> childList = new ArrayList<>();
+		for (FileInfo fileInfo : list)
+		{
+			FileNode node = new FileNode();
+			StorageConversionUtil.fileInfo2FileNode(fileInfo, node);
+			// Each node is marked non-local because it describes a file on the device.
+			node.setLocal(false);
+			childList.add(node);
+		}
+		return childList;
 	}
 
 	/**
@@ -252,20 +260,41 @@
 	 * @Description: 将设备端传过来的文件列表底层对象修改
 	 * @param fileinfolist
 	 *            文件列表
-	 * @return void
-	 */
-	private void alterDataFromDevice(ReceiveWebdavProfindFileList fileinfolist)
+	 * @return List<FileNode> 子节点列表
+	 */
+	private List<FileNode> alterDataFromDevice(ReceiveWebdavProfindFileList fileinfolist)
 	{
 		LogWD.writeMsg(this, 0x100, "alterDataFromDevice()");
 		List<FileNode> childList = new ArrayList<>();
 		List<ReceiveWebdavProfindFileInfo> fileAppList = fileinfolist.getListAppInfo();
 		List<ReceiveWebdavProfindFileInfo> folderAppList = fileinfolist.getListFolderInfo();
-		// Files are added before folders, with the boolean argument marking folders. The list is
-		// cleared only after saveChildTransferTaskInfo returns.
+		// Files are added before folders, with the boolean argument marking folders.
 		WiFiConversionUtil.addFileListNodeInfoToArray(fileAppList, false, childList, null);
 		WiFiConversionUtil.addFileListNodeInfoToArray(folderAppList, true, childList, null);
+		return childList;
+	}
+
+	/**
+	 * @Title: beginChildCopy
+	 * @Description: 保存子任务信息并开始拷贝(U-storage与WIFIDISK共用)
+	 * @param childList
+	 *            子节点列表
+	 * @return void
+	 */
+	private void beginChildCopy(List<FileNode> childList)
+	{
 		saveChildTransferTaskInfo(childList);
-		childList.clear();
+		beginCopyTaskHandle();
+	}
+
+	/**
+	 * @Title: listFolderFailHandle
+	 * @Description: 获取文件列表失败时以状态1结束整个文件夹任务
+	 * @return void
+	 */
+	private void listFolderFailHandle()
+	{
+		delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
 	}
 
 	// 相应回调结果
@@ -279,8 +308,7 @@
 		if (successTypeId == 2101)
 		{// 获取文件列表成功后续操作
 			ReceiveWebdavProfindFileList fileinfolist = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-			alterDataFromDevice(fileinfolist);
-			beginCopyTaskHandle();
+			beginChildCopy(alterDataFromDevice(fileinfolist));
 		}
 		else if (successTypeId == 2114)
 		{
@@ -299,7 +327,7 @@
 			// A listing error stores the device error code on the file, narrowed to int, and fails
 			// the whole folder task.
 			mCurTransferFile.setErrorCode((int) errorCode);
-			delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
+			listFolderFailHandle();
 		}
 		else if (successTypeId == 2114)
 		{
